The file cache is trimmed by age alone: a file goes only when it is older than the clear_cache_date setting allows. Someone who opens many objects in a few days can therefore fill the device storage with files that are all still "fresh", and nothing holds that back. We want an optional cap on the total size of the cache, in bytes, read from the registry as clear_cache_size. When what remains after the age cleanup exceeds the cap, the oldest files should go first until it fits. Without the setting, or with zero, cleanup must behave as it does today.

The cleanup has a single criterion. A file is deleted when its lastModified is less than the current time minus clear_cache_date, and filesRemoved goes up by one if the deletion succeeds. Anything that fails that test is simply passed over, and nobody adds up how much space those files take. So the cache is bounded in time but not in volume: its size depends on how much gets written within the age window, and on a small device that can be a lot.

Lowering clear_cache_date is the only lever available now, and it is a poor one. It would throw away recent files for everyone, including people whose cache is tiny, and it would still promise nothing about the total. A size limit has to be a second criterion applied to what survives the first. I want it in the same background run, after clearOldFiles, because the age pass already looks at every file it reaches and can note the survivors as it goes. A separate walk over the directory would only repeat that work.

The limit comes from Registry.optL with a default of 0, the same way clear_cache_date is read. Zero or a negative value means no limit, so a platform description without clear_cache_size keeps its present result. That default matters: for clear_cache_date a zero means that practically everything older than this moment goes, and I do not want a missing size key to wipe the cache in the same way. The difference belongs in the method's Javadoc, together with the unit, which is bytes.

Order is the main design question. Oldest first is the natural extension of the age rule, since the files closest to expiring go before the newest ones. Collecting files in a list and sorting it with a comparator on lastModified is tempting, but other threads may write to the cache while the cleanup runs, and a timestamp that changes in the middle of a sort makes the comparison inconsistent, which the library sort may answer with an exception. I therefore read the timestamp once per survivor and use it as the key of a TreeMap, which gives ascending order for free. Several files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose some of them.

Take an age limit of 604800000, which is seven days in milliseconds, and three files of 30 MB each, modified three, two and one days ago. Today none of them passes the age test, filesRemoved stays 0 and 90 MB remain. With clear_cache_size set to 52428800, that is 50 MB, the survivors add up to 90 MB, the three-day file goes and leaves 60 MB, the two-day file goes and leaves 30 MB, and the loop stops with the newest file intact and filesRemoved at 2. With the key absent, the same three files all stay, exactly as now.

A few edges need care. A total equal to the limit is acceptable, so the check is bytesKept <= limit and nothing is deleted at that point. If a deletion fails, the total must not shrink, and the loop moves on to the next oldest file. An expired file that could not be deleted still occupies space, so it counts among the survivors and gets one more attempt. A file that vanishes meanwhile reports zero length and fails to delete, which does no harm. An exception in either pass lands in the existing catch block, so the size pass needs no error handling of its own.

The size is only checked when clearCache runs, which is probably at application start; that still has to be checked. Between runs the cache may therefore grow past the limit. I accept that, because enforcing it on every write would mean touching whatever code fills the cache, and the need here is to stop unbounded growth rather than to guarantee a hard ceiling.

A test should pin down the three-file case above, the missing key, a total exactly at the limit, and two files with an identical timestamp where both have to be considered. It is also worth covering an expired file next to fresh ones, to show that its size no longer counts once the age pass has deleted it.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * Приложие_ЕМЛС - главный класс всего приложения.
@@ -378,18 +381,26 @@
 	
 	/**
 	 * Удаляет устаревшие файлы из файлового кэша приложения.<br/>
+	 * Если в реестре задан предельный размер кэша clear_cache_size (в байтах), то затем
+	 * удаляет самые старые из оставшихся файлов, пока кэш не уложится в этот размер.
+	 * Нулевое или отсутствующее значение означает, что размер не ограничен.<br/>
 	 * Если попытка не удалась, записывает данные в лог.
 	 */
 	@SuppressWarnings("unused")
 	public void clearCache() {
 		new Thread(new Runnable(){
 			int filesRemoved;
+			/** Суммарный размер файлов, оставшихся в кэше */
+			long bytesKept;
+			/** Оставшиеся в кэше файлы, упорядоченные по времени изменения */
+			final TreeMap<Long, List<File>> filesKept = new TreeMap<Long, List<File>>();
 			@Override
 			public void run() {
 				try {
 					File directory = getCacheDir();
 					if(directory != null) {
 						clearOldFiles(directory);
+						clearExcessFiles();
 					}
 				} catch (Exception e) {
 					Easy.logE("Не удалось очистить файловый кэш");
@@ -408,6 +419,35 @@
 					else if(dir.lastModified() < System.currentTimeMillis() - Registry.optL("clear_cache_date", 0) 
 							&& dir.delete()) {
 						filesRemoved++;
+					}
+					else {
+						long modified = dir.lastModified();
+						List<File> sameTime = filesKept.get(modified);
+						if(sameTime == null) {
+							sameTime = new ArrayList<File>();
+							filesKept.put(modified, sameTime);
+						}
+						sameTime.add(dir);
+						bytesKept += dir.length();
+					}
+				}
+			}
+			
+			private void clearExcessFiles() {
+				long limit = Registry.optL("clear_cache_size", 0);
+				if(limit <= 0) { // Размер кэша не ограничен
+					return;
+				}
+				for(List<File> files : filesKept.values()) {
+					for(File file : files) {
+						if(bytesKept <= limit) {
+							return;
+						}
+						long size = file.length();
+						if(file.delete()) {
+							bytesKept -= size;
+							filesRemoved++;
+						}
 					}
 				}
 			}
